The consultation detail screen is read-only. It shows the customer's name and phone number as plain text, so whoever follows up has to memorise or retype the number, and can only pass the request on by writing it out again.

Tapping the name or the number should offer to call the number, copy it, or send the consultation as readable text through another app. The number should look tappable. The text should cover the filled-in request fields, the status, and the case and designer where present. With no number, only sending is offered. Everything shown today stays.

The screen ends its work once the text views are filled. getSuccess puts the record's house type, style, name and phone into their views, sets the badge, fills the case card and the designer row, and then nothing more can be done with any of it. The phone number goes into tv_phone as ordinary text, with no listener attached beside it. For a screen whose subject is a person waiting to be contacted, that is the missing half.

I want three actions: call, copy, and send the request as text. They belong together because all of them answer the same question, namely what to do with this consultation next. A single small menu opened from the name or the number covers them without any new view in the layout. That matters to me because new views would also mean new bindings, and FConsultDetailFragment_ViewBinding is a source file in its own right that would then probably need to follow.

A long press on the number for copying and another one elsewhere for sending would be shorter to write, but nobody would discover them. An underlined number that opens a list with three readable entries explains itself. I put the same listener on tv_name because a record may come without a number. An empty tv_phone gives little or nothing to tap, while the name still leads to the menu.

Attaching the listener in initListener looks tempting, since the name fits. I do not rely on it, because I would have to check when the base class calls it relative to view binding. In getSuccess the views are certainly bound, as the method writes to them, and the menu then only becomes available once there is a record to act on. Before the answer arrives, a tap does nothing, just as now.

For the text I considered reading the getters again at the moment of sending. That would mean keeping the bean and repeating the checks for a missing service case and a missing stylist. Instead getSuccess collects the text as it goes: each section adds its own line right after filling its views, inside the branch that already knows the data exists. The case line therefore appears only when the card is filled, and the designer line only when the designer row is.

The lines take their values from the views through getText rather than from the bean. What gets sent is then literally what is on the screen, including the status label chosen from isRedis. It also deals with missing values, because a TextView given null text returns empty text, and addSummaryLine leaves out an empty value. The recipient never sees the word null or a label with nothing behind it.

Take a record with acreage 120, house type and style filled in, phone 555-0100, isRedis 0, no service case and no stylist. Under the present lines tv_phone shows 555-0100, the badge reads 未处理, and a tap on the number has no effect. With the new lines the same values are shown, the number is underlined, and a tap opens three entries. Choosing to call hands tel:555-0100 to the dialler; choosing to send produces text that contains 面积：120, 电话：555-0100 and 状态：未处理 on separate lines, with no 案例 or 设计师 line.

Now take the same record with a null phone. Today the number's place is simply blank. After the change it is still blank, the text has no 电话 line, and tapping the name opens a menu with one entry, the sending one. Offering a call or a copy of nothing would be worse than not offering it, so showContactActions builds its list from the trimmed number and maps the chosen position back through that same list. Comparing fixed positions would go wrong as soon as the first two entries are absent.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still confirms, so no call permission is needed. Uri.fromParts encodes the number, so a character such as # in an extension does not get cut off as a fragment. A tablet may have no dialler at all. Asking the package manager beforehand is unreliable on newer platform versions, where other apps can be hidden from the query, so I catch ActivityNotFoundException and show a short toast.

Sending goes through ACTION_SEND with plain text and a chooser. The text contains a name and a phone number, so it should leave the app only when the user deliberately picks a target, and the chooser makes that choice explicit each time. If no app accepts text, the chooser itself says so, so this path needs no handling of its own. Copying writes the trimmed number to the clipboard and confirms with a toast, since otherwise nothing visible happens.

The dialog needs some care around the fragment's life. If the view goes away while the menu is open, for instance on rotation, the window would leak, and a later tap on an entry could reach a detached fragment. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference stops two quick taps from stacking two menus, because showContactActions returns when one is already showing.

getSuccess might run more than once on the same fragment. The collected text is therefore reset before the first line is added, so a second answer replaces the first instead of being appended to it. Setting the underline flag and the listeners again is harmless. Nothing in the existing assignments moves: each view gets its text, background and visibility from the same expressions as before.

Callers are not affected. TransferActivity creates the fragment through newInstance with a string id and puts it under the title 咨询详情; neither the factory nor the id's key changes. The new behaviour is entirely private to the fragment apart from the onDestroyView override, which assumes that the base class does not declare that method final. That is very probably so, but the build will settle it.

A test should pin the summary first: a full record yields every line in order, a record without case, stylist or phone yields none of those three lines, and two answers in a row leave only the second record's text. Next come the menu entries, three with a number and one without, and that the single remaining entry sends and does not dial. Finally, I would check that choosing to call fires a dial intent with the tel address, and that destroying the view closes an open menu.

@@ -4,17 +4,33 @@
  * and asks a HomePresenter to load the record. The presenter answers through getSuccess, which
  * fills the request fields and a two-state status badge. It also shows or hides a case card with
  * an image banner and a designer row, depending on whether the record carries them.
+ * Once a record is shown, tapping the name or the phone number opens a menu to dial the number,
+ * copy it, or send the consultation as text through another app.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -70,6 +86,14 @@
      */
     private String fc_Id;
 
+    private static final String ITEM_DIAL = "拨打电话";
+    private static final String ITEM_COPY = "复制号码";
+    private static final String ITEM_SEND = "发送咨询信息";
+
+    /** The shown record as labelled lines of text, collected anew by each getSuccess. */
+    private final StringBuilder summary = new StringBuilder();
+    private AlertDialog actionDialog;
+
     /**
      * Use this rather than the constructor so the id survives fragment re-creation through the
      * arguments Bundle.
@@ -106,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the screen it belongs to.
+        if(actionDialog!=null){
+            actionDialog.dismiss();
+            actionDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
@@ -119,6 +153,25 @@
         tv_style.setText(baseBean.getRegisterVO().getStyle());
         tv_name.setText(baseBean.getRegisterVO().getName());
         tv_phone.setText(baseBean.getRegisterVO().getPhone());
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The name opens the same menu, so it can be reached when the record has no number.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions();
+            }
+        };
+        tv_name.setOnClickListener(contactListener);
+        tv_phone.setOnClickListener(contactListener);
+        // The summary repeats what the views show; the sections below add their own lines.
+        summary.setLength(0);
+        addSummaryLine("类型", tv_title.getText());
+        addSummaryLine("时间", tv_tme.getText());
+        addSummaryLine("面积", tv_mianji.getText());
+        addSummaryLine("户型", tv_huxing.getText());
+        addSummaryLine("风格", tv_style.getText());
+        addSummaryLine("姓名", tv_name.getText());
+        addSummaryLine("电话", tv_phone.getText());
         // An isRedis of 0 gives the blue badge with the unprocessed label; any other value, such
         // as 1 or 2, gives the green badge with the processed label.
         if(baseBean.getRegisterVO().getIsRedis()==0){
@@ -128,6 +181,7 @@
             rl_status.setBackgroundResource(R.drawable.shape_status_green);
             tv_status.setText("已处理");
         }
+        addSummaryLine("状态", tv_status.getText());
         // The case card is shown only when the record has a service case. The banner is tied to
         // the context's lifecycle, its adapter gets the case's background list, and the case title
         // and type fill the card's two text views.
@@ -137,6 +191,7 @@
                     .setIndicator(new CircleIndicator(getContext()));
             tv_in_title.setText(baseBean.getRegisterVO().getServiceCase().getTitle());
             tv_content.setText(baseBean.getRegisterVO().getServiceCase().getType());
+            addSummaryLine("案例", tv_in_title.getText());
             cardview.setVisibility(View.VISIBLE);
         }else {
             cardview.setVisibility(View.GONE);
@@ -148,6 +203,7 @@
                     .load(baseBean.getRegisterVO().getStylist().getIcon())
                     .into(img_dHead);
             tv_dName.setText(baseBean.getRegisterVO().getStylist().getName());
+            addSummaryLine("设计师", tv_dName.getText());
             // The gold-content value is appended after a fixed label, so a value of 80 displays as
             // the label followed by 80.
             tv_dPrice.setText("含金量："+baseBean.getRegisterVO().getStylist().getGoldContent());
@@ -156,4 +212,65 @@
             rl_designer.setVisibility(View.GONE);
         }
     }
+
+    /** Adds one labelled line to the summary; an empty value gets no line. */
+    private void addSummaryLine(String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** Opens the menu; dialling and copying are offered only when there is a number. */
+    private void showContactActions() {
+        if(actionDialog!=null&&actionDialog.isShowing()){
+            return;
+        }
+        final String phone = tv_phone.getText().toString().trim();
+        final List<String> items = new ArrayList<>();
+        if(!phone.isEmpty()){
+            items.add(ITEM_DIAL);
+            items.add(ITEM_COPY);
+        }
+        items.add(ITEM_SEND);
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if(ITEM_DIAL.equals(item)){
+                            dialPhone(phone);
+                        }else if(ITEM_COPY.equals(item)){
+                            copyPhone(phone);
+                        }else {
+                            sendSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, ITEM_SEND));
+    }
 }
